The paging total in the incomes response is declared as a bare Object. When the response is parsed, a JSON number probably lands there as a Double, so 12 comes back as 12.0, and a quoted number comes back as a String. A caller that casts it to Integer crashes, and a caller that prints it shows "12.0". Callers need a dependable way to read the total as a whole count. A value that is missing, fractional or unreadable should come back as a clear "unknown" result rather than an exception. The raw value must stay available exactly as it is today.

Today the outer response object keeps `total` as a plain `Object`. The field comment already admits the problem: the value can be of any type and callers must test it before casting. `getTotal` hands back whatever `setTotal` stored. Nothing in the class turns that into something a paging screen can use. Every caller that wants "how many incomes are there" has to repeat the same type checks, and it is easy to get them wrong.

The cause is the combination of the declared type and how the response is probably parsed. The response arrives through a Retrofit service method returning `Observable<BaseEntity<IncomesEntity>>`, so a JSON converter, most likely Gson, fills this bean by reflection. For a field typed `Object`, Gson's default object adapter probably maps any JSON number to a `Double` and any JSON string to a `String`.

So with `"total": 12`, the field holds `Double` 12.0. A cast `(Integer) getTotal()` throws ClassCastException, and `String.valueOf(getTotal())` yields "12.0". With `"total": "12"` the field holds the String "12", and a `(Number)` cast throws instead. Neither outcome is a sensible way to read a count. The bug is that the class gives callers no correct way to read its own paging total.

I see three ways to fix it. The first is to retype the field as `long` or `int`. That breaks `getTotal`/`setTotal`, whose `Object` signatures other code may rely on. It would also make parsing fail outright if the server ever sends a quoted or fractional value. The second is to normalise inside `setTotal`, storing a `Long`. That silently changes what `getTotal` returns today, which a caller could notice. The third is to leave the raw field and its accessors untouched and add a typed reader next to them. I take the third. `getTotal` keeps returning the exact object it does now, `setTotal` keeps storing what it is given, and the parsing format is not touched at all.

The new public method is `getTotalCount()`, returning `long`. It is typed as a long because `timestamp` in the same class is already a long, and a count has no reason to be capped at int range. When the total cannot be read as a whole, non-negative number, it returns -1. I prefer that to throwing. This is a display or paging value, and a crash in a subscriber callback is far worse than showing nothing. I also prefer it to returning 0, because 0 is a legitimate total (an empty page) and callers must be able to tell "no incomes" from "server sent something odd". A negative total is meaningless as a count, so it also collapses to -1, and the sentinel stays unambiguous.

The conversion lives in a private static helper, `toWholeNumber(Object)`, placed after `setTotal`. Keeping it separate keeps the getter a one-liner and leaves the rules in one spot. The helper works like this:
- Null gives -1.
- The integral boxed types `Long`, `Integer`, `Short` and `Byte` are taken directly through `longValue()`.
- `Double` and `Float` are first checked for NaN and infinity, which would otherwise make `BigDecimal.valueOf` throw NumberFormatException, and are then turned into a `BigDecimal` with `BigDecimal.valueOf(double)`.
- Any other `Number` or a `String` is parsed from its trimmed `toString()` with `new BigDecimal(text)`. That covers `BigInteger`, `BigDecimal` and lazily parsed number wrappers, as well as quoted numbers with stray spaces.
- Anything else, such as a map or a list, gives -1.

In every `BigDecimal` case I call `longValueExact()`. It returns the value only when the fractional part is zero and the value fits in a long, and throws ArithmeticException otherwise. That is exactly the "whole number" rule I want, without hand-written range or fraction checks. It also accepts 12.0 and exponent forms like 1.0E7, which is how larger doubles render. Both NumberFormatException (bad text, including an empty string) and ArithmeticException are caught in one multi-catch and mapped to -1.

This needs `java.math.BigDecimal`, which is standard library, so the import becomes one of the changes. No other dependency is introduced.

Here are examples under the new lines:
- `"total": 12`, stored as Double 12.0, gives `getTotalCount()` = 12, while `getTotal()` is still the Double 12.0.
- `"total": "30"`, stored as String "30", gives 30.
- `" 7 "` gives 7 after trimming.
- 12.5 gives -1, because `longValueExact` rejects the fraction.
- "abc" gives -1 from NumberFormatException.
- A missing total leaves the field null, which gives -1.
- 1e30 as a Double gives -1 because it overflows a long.
- -3 gives -1 as a negative count.

Under the present lines every one of these is just the raw object. A caller has to branch on its runtime class, and the obvious Integer cast fails for every numeric JSON input.

Some comments become wrong or incomplete and need mending. The field comment on `total` says callers must test the value before casting. That is still true for `getTotal`, but it should now point to the typed reader and say that the raw value is kept as given. The class header describes the outer object as holding five paging values. I extend it to say that total stays a raw Object but can also be read as a whole count, with -1 for unknown. I add Javadoc to `getTotalCount` spelling out the accepted inputs and the -1 contract, because the sentinel is the one thing a caller must know.

Nothing else in the class changes. `length`, `page`, `timestamp`, `end`, `list` and all nested beans keep their fields and accessors, so `ListBean`, `IncomesBean` and the rest see no difference. The subscriber that receives `BaseEntity<IncomesEntity>` still compiles and still gets the same object graph. It can move to `getTotalCount()` when convenient, and whether it currently casts `getTotal()` is probably worth checking at that point.

A unit test should pin down the conversion table directly through `setTotal` followed by `getTotalCount`:
- Integer 5 and Long 5L give 5.
- Double 12.0 gives 12.
- Double 12.5 gives -1.
- Double NaN and positive infinity give -1.
- String "30" and " 30 " give 30.
- String "" and "x" give -1.
- null gives -1.
- A negative number gives -1.
- A Double beyond long range gives -1.
- An unrelated object such as a new ArrayList gives -1.

It should also assert that `getTotal()` still returns the identical instance passed to `setTotal`, which guards the decision not to normalise. A second test, if a Gson instance is available in the test classpath, should parse a small JSON with `"total": 12` into the class and check that `getTotalCount()` is 12. That covers the Double path the way it actually arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of dated entries in three levels: the outer object has five paging values and a
- * list of ListBean, each ListBean has a date string, a score and a list of IncomesBean, and each
+ * list of ListBean (total stays a raw Object but can also be read as a whole count through
+ * getTotalCount, which gives -1 when it is unknown), each ListBean has a date string, a score and
+ * a list of IncomesBean, and each
  * IncomesBean can hold an icon pair, a live-info block and an order-info block. All types are
  * plain getter/setter holders with no constructor, so ints stay 0, booleans false and objects null
  * until set. Nothing links the levels: a ListBean's inComeScore is stored as given and is not
@@ -8,6 +10,7 @@
  */
 package com.pellavia.yinji.mine.moudle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomesEntity {
@@ -15,7 +18,9 @@
     private int page;
     private long timestamp;
     /**
-     * Typed Object, so the value can be of any type and callers must test it before casting.
+     * Typed Object, so the raw value can be of any type: a JSON number usually arrives as a
+     * Double and a quoted number as a String. getTotal returns it exactly as stored and must be
+     * tested before casting; getTotalCount does that testing and gives a whole count or -1.
      */
     private Object total;
     private boolean end;
@@ -41,6 +46,15 @@
         return total;
     }
 
+    /**
+     * Returns total as a whole, non-negative number, or -1 when it is null, negative, fractional,
+     * too large for a long, or not a number at all. Accepts any Number (so 12.0 as a Double gives
+     * 12) and numeric Strings, which are trimmed first. The raw value is left untouched.
+     */
+    public long getTotalCount() {
+        return toWholeNumber(total);
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -71,6 +85,36 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    private static long toWholeNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        long result;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else {
+            try {
+                BigDecimal decimal;
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return -1;
+                    }
+                    decimal = BigDecimal.valueOf(d);
+                } else if (value instanceof Number || value instanceof String) {
+                    decimal = new BigDecimal(value.toString().trim());
+                } else {
+                    return -1;
+                }
+                result = decimal.longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+        return result < 0 ? -1 : result;
     }
 
     /**
